The test for a day's winners only checks the list of a day with more earners than winning places. Also check the list of a day with fewer than three earners, and show that a user left out on one day can still win another, because ranking must depend on that day's coins alone.

The winners test sets up two days in 1999, but its closing assertions only read the list of 31 Dec: three rows, with Earner 2 at 450, Earner 1 at 300 and Earner 3 at 100. On 30 Dec there is one entry, 900 coins for Earner 1, and no expectation about winners uses it directly. It only helps indirectly, because the 300 expected for Earner 1 on 31 Dec would be wrong if the two days were added together. A day with fewer earners than winning places is therefore not pinned down.

I want 30 Dec to have its own ranking, and one that differs clearly from 31 Dec. If I only opened that day with its single entry, I would check the row count but not the order. So I give Earner 4 a further 950 coins on 30 Dec. Earner 4 has 50 on 31 Dec and misses the top three there, but should come first on 30 Dec, ahead of Earner 1 with 900.

With these entries, the list for 30 Dec should have exactly two rows, "1 Earner 4 950" and "2 Earner 1 900". Totals over both days would give Earner 1 1200 and Earner 4 1000, which reverses the order and changes the coins, so such a mix-up fails the test. The explicit count of two also catches an extra row, which reading only the first two rows would miss. The expectations for 31 Dec keep their values, because the new entry falls on the other day.

I extend this test instead of writing a separate one, since the entries and the list of days are already in place. The older day is opened by clicking the last row of the day list, which relies on 30 Dec being the oldest day in the backend. That probably holds, as the other tests have little reason to add earlier coins. The comment that calls 30 Dec a single earning becomes false, so it has to state both amounts.

@@ -81,9 +81,11 @@
     @Test
     fun winnersOfADayAreItsTopThreeEarners() {
         val users = synchronized(backend) { (1..4).map { i -> backend.newUser().apply { name = "Earner $i" } } }
-        // 30 Dec has a single earning. On 31 Dec, Earner 2 has 200 + 250 = 450, Earner 1 has 300,
-        // Earner 3 has 100 and Earner 4 has 50, so Earner 4 falls outside the top three.
+        // On 30 Dec only two users earn: Earner 4 has 950 and Earner 1 has 900.
+        // On 31 Dec, Earner 2 has 200 + 250 = 450, Earner 1 has 300, Earner 3 has 100 and Earner 4
+        // has 50, so Earner 4 falls outside the top three.
         earned(users[0], "1999-12-30T09:00:00", 900)
+        earned(users[3], "1999-12-30T18:00:00", 950)
         earned(users[0], "1999-12-31T10:00:01", 300)
         earned(users[1], "1999-12-31T10:00:02", 200)
         earned(users[1], "1999-12-31T18:30:00", 250)
@@ -112,6 +114,17 @@
         // the day's top three with their coins of the day
         assertEquals(listOf("1 Earner 2 450", "2 Earner 1 300", "3 Earner 3 100"),
             (0..2).map { texts(row(list, it)).let { t -> "${t[0]} ${t[1]} ${t.last()}" } })
+
+        // The last row is the oldest day, 30 Dec. It has a row for each of its two earners, ranked
+        // by the coins of that day alone.
+        row(days, count - 1).performClick()
+        val olderIntent = nextStarted()!!
+        assertEquals(LeaderWinnerListActivity::class.java.name, olderIntent.component!!.className)
+        val olderWinners = start(LeaderWinnerListActivity::class.java, olderIntent)
+        val olderList = olderWinners.findViewById<RecyclerView>(R.id.rv_winnerslist)
+        assertEquals(2, olderList.adapter!!.itemCount)
+        assertEquals(listOf("1 Earner 4 950", "2 Earner 1 900"),
+            (0..1).map { texts(row(olderList, it)).let { t -> "${t[0]} ${t[1]} ${t.last()}" } })
     }
 
     @Test
